The parser style used for script execution can only be chosen through one shared static setting. A caller that wants a particular style for a single script has to change that setting, run the script, and restore it afterwards. That is clumsy, and it leaks into any other code running scripts at the same time.

Both the file and the stream entry points should accept a parser style for one call only. That style should apply to that run alone, and a missing style should fall back to the shared setting. Existing calls should behave exactly as they do now.

Today `ScriptParser` has two public entry points. `execute(File, ScriptExecutor)` opens the file and hands the stream to `execute(InputStream, ScriptExecutor, boolean)`. The stream method translates the input and asks `getParser(newInput)` for a parser. `getParser` reads only the static `parserStyle`: null or "classic" takes the first branch, "javacc" takes the second, and anything else falls through to the last `return`. The only way to influence that choice is `setParserStyle`, which overwrites the static field. The header comment already names the consequence: the setting is shared, so it affects every later execute call.

That is the gap I want to close. A caller that needs one style for one script must set the shared value, run, and put the old value back. Nothing stops two callers from doing that at once and stepping on each other. A caller that forgets to restore the value silently changes the behaviour of unrelated scripts. Choosing a style is a property of a particular run, so it belongs with the run's other arguments, next to `continueOnError`.

The code suggests two other routes. One is to keep the static field and wrap each call in a save, set, run, restore sequence inside `execute`. That still mutates shared state, and it is no safer when calls overlap. The other is to make `parserStyle` thread-local. That changes what `setParserStyle` means for existing callers who set it once on one thread and run scripts on another. Passing the style as a parameter avoids both problems and leaves `setParserStyle` exactly as it is.

The shape I am settling on is a new overload of each entry point that takes a `String style`. Each existing signature becomes a one-line delegation that passes null. `execute(File, ScriptExecutor)` calls `execute(file, executor, null)`. `execute(InputStream, ScriptExecutor, boolean)` calls the four-argument form with null. The bodies move unchanged into the new overloads. The file overload passes its style through to the stream overload alongside the `false` it already passes. The comment above that call, saying file-based runs always pass false, stays true.

Null must mean "use the shared setting", not "use classic". That is what keeps the old signatures behaving identically, since they now pass null and must still honour whatever `setParserStyle` stored. So `getParser` gains a `style` parameter and computes an effective style: the argument if it is non-null, otherwise the static `parserStyle`. The existing comparisons then run against that effective value, with the same case-insensitive checks and the same null-means-classic rule.

A side benefit is that the static field is read once per call into a local. Every comparison in one selection then sees the same value, even if another thread calls `setParserStyle` in between.

I am deliberately not changing what each branch of `getParser` builds. Today all three branches construct `ScriptParserClassic`, including the "javacc" branch. Switching that is a separate concern, and it would change results for callers who already set "javacc". The feature here is only that a requested style reaches the selection logic without touching shared state. When the branches diverge later, the per-call style will already be plumbed through.

Consider an example under the present lines. A caller runs `setParserStyle("javacc")` and later `execute(file, executor)`. `getParser` sees "javacc" and takes the second branch. To run one script as classic, the caller must call `setParserStyle("classic")` first, which changes the choice for every subsequent `execute` too.

Under the new lines, the same caller can invoke `execute(file, executor, "classic")`. The effective style for that run is "classic", and the static field still holds "javacc". A following `execute(file, executor)` passes null, resolves to "javacc", and takes the second branch as before.

For a second example, consider `execute(input, executor, true, "JavaCC")` with the shared style never set. The effective style is "JavaCC". `equalsIgnoreCase` matches the "javacc" branch, and `continueOnError` reaches `doExecute` as true, exactly as it would through the three-argument form.

On edge cases: an unrecognised per-call style behaves like an unrecognised shared style and falls through to the final `return`. I keep that silent fallback rather than throwing. Throwing only for the per-call path would make the two ways of naming a style disagree. A caller who wants classic while the shared style says otherwise passes "classic" explicitly, because null defers to the shared value. The `setParserStyle` Javadoc needs to say it is the shared default consulted only when no per-call style is given. The header comment needs the same clarification, or it would overstate how far the static setting reaches. The field comment about staying null until `setParserStyle` is called stays accurate. So does the note in `setParserStyle` that null falls back to classic, because with no per-call style a null shared value still resolves to classic. Error handling is untouched: the same `ScriptException` messages are built from the same `IOException`s, and the file stream and translated stream are closed the same way.

A test should pin down four things. A per-call style does not modify the shared setting. A null per-call style defers to whatever `setParserStyle` stored. The old two- and three-argument signatures still select by the shared setting. Style matching stays case-insensitive on the per-call path. A test that runs two scripts with different per-call styles back to back, and checks the shared value afterwards, covers the isolation that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Reads a command script, passes it through ScriptTranslater, and hands the translated stream to a
- * ScriptParser subclass chosen by the static parserStyle, whose doExecute runs each command
- * against a ScriptExecutor. The file variant opens the file and delegates to the stream variant
- * with continueOnError false, and I/O failures in either become ScriptException. parserStyle is
- * shared static state, so setParserStyle affects every later execute call.
+ * ScriptParser subclass chosen by a parser style, whose doExecute runs each command against a
+ * ScriptExecutor. The file variant opens the file and delegates to the stream variant with
+ * continueOnError false, and I/O failures in either become ScriptException. A style passed to an
+ * execute call applies to that call only; when none is passed, the shared static parserStyle is
+ * used, so setParserStyle affects every later execute call that does not name its own style.
  */
 package com.oracle.cie.domain.script;
 
@@ -19,19 +20,33 @@
 public abstract class ScriptParser {
   
   /**
-   * Executes all commands in the given file.
+   * Executes all commands in the given file, using the parser style set by
+   * {@link #setParserStyle(String)}.
    * @param file the script file
    * @param executor a {@link ScriptExecutor} object
    * @throws ScriptException 
    */
   static public void execute(File file, ScriptExecutor executor) throws ScriptException {
+    execute(file, executor, null);
+  }
+
+  /**
+   * Executes all commands in the given file with the given parser style.
+   * @param file the script file
+   * @param executor a {@link ScriptExecutor} object
+   * @param style the parser style for this call only (e.g., "javacc", "classic"); null uses the
+   *     style set by {@link #setParserStyle(String)}
+   * @throws ScriptException 
+   */
+  static public void execute(File file, ScriptExecutor executor, String style)
+      throws ScriptException {
     FileInputStream fis = null;
     try {
       // This method closes the file stream itself, while the stream variant closes only the
       // translated stream it creates.
       fis = new FileInputStream(file);
       // File-based runs always pass false, so they do not continue past an error.
-      execute(fis, executor, false);
+      execute(fis, executor, false, style);
     } catch (IOException iox) {
       throw new ScriptException("Error when reading or parsing " + file
           + ": " + iox.getMessage());      
@@ -45,19 +60,33 @@
   }
   
   /**
-   * Executes all commands in the given input stream.
+   * Executes all commands in the given input stream, using the parser style set by
+   * {@link #setParserStyle(String)}.
    * @param input the input stream
    * @param executor a {@link ScriptExecutor} object
    * @throws ScriptException 
    */
   static public void execute(InputStream input, ScriptExecutor executor, boolean continueOnError)
       throws ScriptException {
+    execute(input, executor, continueOnError, null);
+  }
+
+  /**
+   * Executes all commands in the given input stream with the given parser style.
+   * @param input the input stream
+   * @param executor a {@link ScriptExecutor} object
+   * @param style the parser style for this call only (e.g., "javacc", "classic"); null uses the
+   *     style set by {@link #setParserStyle(String)}
+   * @throws ScriptException 
+   */
+  static public void execute(InputStream input, ScriptExecutor executor, boolean continueOnError,
+      String style) throws ScriptException {
     ScriptTranslater translater = new ScriptTranslater();
     InputStream newInput = null;
     try {
       // The parser reads the translated stream, not the raw input.
       newInput = translater.translate(input);
-      ScriptParser parser = getParser(newInput);
+      ScriptParser parser = getParser(newInput, style);
       parser.doExecute(executor, continueOnError);        
     } catch (IOException ioe) {
       throw new ScriptException("Error when reading or parsing: " + ioe.getMessage());      
@@ -71,7 +100,8 @@
   }
   
   /**
-   * Indicates the actual parser to be used (e.g., "javacc", "classic").
+   * Indicates the shared parser to be used (e.g., "javacc", "classic") by execute calls that do
+   * not pass their own style.
    * @param style
    */
   static public void setParserStyle(String style) {
@@ -103,13 +133,16 @@
 
   /**
    * Gets a parser for the given input stream.
+   * @param style the parser style requested for this call, or null to use the shared style
    * @return
    */
-  static private ScriptParser getParser(InputStream input) {
-    // Style names are compared ignoring case, and null selects the classic parser.
-    if (parserStyle == null || "classic".equalsIgnoreCase(parserStyle)) {
+  static private ScriptParser getParser(InputStream input, String style) {
+    // A per-call style wins over the shared one; style names are compared ignoring case, and a
+    // null result selects the classic parser.
+    String effectiveStyle = (style != null) ? style : parserStyle;
+    if (effectiveStyle == null || "classic".equalsIgnoreCase(effectiveStyle)) {
       return new ScriptParserClassic(input);
-    } else if ("javacc".equalsIgnoreCase(parserStyle)) {
+    } else if ("javacc".equalsIgnoreCase(effectiveStyle)) {
       return new ScriptParserClassic(input);
     }
     return new ScriptParserClassic(input);
